The question screen passes results from its background threads through shared fields. A loaded list or a status text is written to a field, and then a bare code 0 or 1 is posted to the handler, which reads the field back later. The handler switch uses these numbers with no names. Both outcomes of a send repeat the same "set text, post 1" steps. The send thread also reads the text box a second time, off the main thread, so it can save different text from what was checked. Each result should travel with its own message, the codes should be readable, and the send path should be simpler.

Today every background thread in this activity talks to the handler in two steps. It assigns a shared field, either `list` in getData or `message` in the send thread, and then calls `handler.sendEmptyMessage` with a bare 0 or 1. The handler switch reads the field back when it gets round to the message. The data and the signal travel separately, and the only thing linking them is the hope that nothing overwrote the field in between.

That hope is weaker than it looks, because getData really can run twice at once. It starts in onCreate, and a successful save calls it again from the send thread. If the first load is slow and the user posts quickly, two loader threads each write `list` and each post 0. Say the first load returns three questions and the second returns four. If the second thread writes before the handler handles the first 0, both messages bind four questions. The same race applies to `message` if two sends overlap: one "发送成功" and one "发送失败" can both be shown as whichever string was written last.

The send path also repeats itself. The true and false branches each set `message` to a literal and post 1. They differ only in the text and in whether getData follows. Collapsing them means the text is chosen once and posted once, and the reload is an explicit `if (flag)` afterwards. The order stays the same: the status text is queued before the reload thread starts, as it is now.

There is another awkwardness in the click handler. It checks `txt_send.getText().toString()` on the main thread, then the worker thread calls `txt_send.getText().toString()` again to build the request. That second read touches a view from a background thread, and it can see different text. If the user types "abc" and clears the box just as the thread starts, the check passes on "abc" but the request is sent with "". Reading the text once into a final local before the check fixes both problems. The check and the save then use the same value, and the worker never touches the view. That is a small change callers could notice, and it is not the behaviour the existing comment describes.

I considered keeping the fields as the channel and wrapping access in synchronisation. That adds locking to fix a design where the field is not needed as a channel at all. Android's `Message` already carries an `obj`. `handler.obtainMessage(what, obj).sendToTarget()` binds the payload to the message that is posted, so every handleMessage call sees exactly the result of the thread that sent it. `Message` is already imported and the handler is already there, so nothing new is pulled in.

The two codes get names, MSG_LIST_LOADED and MSG_SHOW_MESSAGE, with the same values 0 and 1, so the switch reads as intent rather than numbers. Posting a status text becomes a small private helper, so the send thread says what it means in one call. getData keeps its name and its role as the reload entry point. Its javadoc about being called from the send thread is still true.

I keep the `list` and `message` fields. `list` still holds the currently bound data, and `message` is package-visible, so I do not want to drop it. Both are now assigned inside handleMessage, on the main thread, from `msg.obj`. The cast to `List<Question>` is unchecked, so handleMessage gets a `@SuppressWarnings("unchecked")`. The payload for MSG_LIST_LOADED is always the value returned by `SchoolHttpUtil.questionList`, so the cast is safe in practice.

Edge cases stay as they are. If questionList returns null, the old code stored null in `list` and built an adapter over it. The new code puts null into `obj`, assigns it to `list`, and builds the same adapter. Whatever the adapter did with null before, it still does. A failed save still shows "发送失败" and does not reload. Blank input still shows "内容不能为空" on the main thread and starts no thread.

Several comments become false and need mending. The file header says each thread stores its result in the list or message field. The handler's javadoc says results pass only through those fields. The click handler's comment says the worker reads the text from the field again. The header and the javadoc should say that results ride in the message and the fields are written on the main thread. The click comment should say the text is read once. The comment "case 0 shows it" also needs to use the new name.

A test should check the pairing and the text. Post two MSG_LIST_LOADED messages with different lists, and check that each handleMessage binds its own list. In a Robolectric-style test, set the text, click, change the text before the worker runs, and assert that saveQuestion gets the original text. With a stubbed save, "发送成功" should be followed by a reload, and "发送失败" by none.

@@ -1,9 +1,9 @@
 /*
  * Shows the questions for the school whose id arrives in the "idSchool" intent extra, and lets the
- * user post a new one. Network calls run on plain background threads. Each stores its result in
- * the list or message field and then posts a code to the handler: 0 binds the loaded list and 1
- * shows the message. A successful post runs getData again, so the new question appears after the
- * reload.
+ * user post a new one. Network calls run on plain background threads. Each hands its result to
+ * the handler inside the message it posts: MSG_LIST_LOADED binds the loaded list and
+ * MSG_SHOW_MESSAGE shows the text. The list and message fields are only written on the main
+ * thread. A successful post runs getData again, so the new question appears after the reload.
  */
 package com.solrino.school.activity.school;
 
@@ -29,6 +29,9 @@
 @SuppressLint("HandlerLeak")
 public class QuestionListActivity extends MyActivity {
 	Context context;
+	private static final int MSG_LIST_LOADED = 0;
+	private static final int MSG_SHOW_MESSAGE = 1;
+
 	private String jxid = "";
 	String message;
 
@@ -56,23 +59,19 @@
 		setTitle("问题");
 		button_send.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// Blank input stops here and no request is made. When saving, the worker thread
-				// reads the text from the field again.
-				if (StringUtils.isNotEmpty(txt_send.getText().toString())) {
+				// The text is read once on the main thread. Blank input stops here and no request
+				// is made; otherwise exactly the checked text is saved.
+				final String content = txt_send.getText().toString();
+				if (StringUtils.isNotEmpty(content)) {
 					new Thread(new Runnable() {
 						public void run() {
 							boolean flag = SchoolHttpUtil.saveQuestion(context,
-									jxid, txt_send.getText().toString());
-							if (flag) {
-								message = "发送成功";
-								handler.sendEmptyMessage(1);
-								// On success the list is reloaded, and case 0 shows it in a new
-								// adapter.
+									jxid, content);
+							postMessage(flag ? "发送成功" : "发送失败");
+							// On success the list is reloaded, and MSG_LIST_LOADED shows it in a
+							// new adapter.
+							if (flag)
 								getData();
-							} else {
-								message = "发送失败";
-								handler.sendEmptyMessage(1);
-							}
 						}
 					}).start();
 
@@ -84,18 +83,21 @@
 
 	/**
 	 * The handler is created on the main thread while the activity is built, so handleMessage runs
-	 * there and may touch views. The worker threads pass their results only through the list and
-	 * message fields.
+	 * there and may touch views. The worker threads pass their results in msg.obj, and the list
+	 * and message fields are assigned here.
 	 */
 	private Handler handler = new Handler() {
+		@SuppressWarnings("unchecked")
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			case 0:
+			case MSG_LIST_LOADED:
 				// Every loaded list gets a new adapter, so a reload after sending shows too.
+				list = (List<Question>) msg.obj;
 				questionAdapter = new QuestionAdapter(context, list);
 				listview.setAdapter(questionAdapter);
 				break;
-			case 1:
+			case MSG_SHOW_MESSAGE:
+				message = (String) msg.obj;
 				showMessage(message);
 				break;
 			}
@@ -110,9 +112,14 @@
 	private void getData() {
 		new Thread(new Runnable() {
 			public void run() {
-				list = SchoolHttpUtil.questionList(context, jxid);
-				handler.sendEmptyMessage(0);
+				List<Question> result = SchoolHttpUtil.questionList(context, jxid);
+				handler.obtainMessage(MSG_LIST_LOADED, result).sendToTarget();
 			}
 		}).start();
 	}
+
+	/** Posts a text for the main thread to show; safe to call from any thread. */
+	private void postMessage(String text) {
+		handler.obtainMessage(MSG_SHOW_MESSAGE, text).sendToTarget();
+	}
 }
